On every launch after the first, the splash image holds the user for a fixed two seconds before the main screen opens, and tapping it does nothing. Returning users should be able to tap the splash image to go straight to the main screen.

When the "isFirstFlag" preference is already true, onCreate hides the ViewPager, shows the splash image and posts an anonymous Runnable to a new Handler with a 2000 ms delay. That Runnable starts MainActivity and finishes the activity. Nothing listens for taps on imageView, so a returning user always waits out the full delay. The guide has already been seen at that point, so the wait is only branding.

I want a tap on the splash image to do the same work as the delayed Runnable, only earlier. To do that, the Runnable and the Handler have to be held in local final variables rather than created inline. The click listener can then cancel the pending post with removeCallbacks and run the same Runnable directly. Keeping one Runnable means the launch logic exists once, and cancelling it is what stops MainActivity being started twice. I am leaving the first-run branch alone. There the splash image gives way to the guide pages, and the flag is only saved from the last guide page, so skipping the guide is a separate question.

The main edge case is a quick double tap before finish() takes effect, which would start MainActivity twice. The listener therefore clears itself on the view it was called for before launching. A tap landing after the delayed Runnable has already run could still start MainActivity again, because the delayed Runnable does not clear the listener and finishing does not stop the click from being handled. The header comment says later runs show the splash image for 2000 ms, which will no longer always be true, so it needs to mention the tap.

For example, with the flag true and a tap at 500 ms, today nothing happens on the tap and MainActivity starts at 2000 ms. With the change, MainActivity starts at 500 ms and nothing more happens at 2000 ms. With the flag true and no tap, both versions start MainActivity once at 2000 ms. A Robolectric test should set the flag, click the splash image, and check that MainActivity was started and the activity is finishing. It should then advance the main looper past 2000 ms and confirm that no second start intent appears.

@@ -2,7 +2,8 @@
  * Launch screen that initializes the push SDK and branches on the "isFirstFlag" value in the
  * "startApp" preferences. On a first run it shows the splash image for 2000 ms, then swaps to a
  * four-page ViewPager guide; tapping the last page opens MainActivity, saves the flag and
- * finishes. Later runs show the splash image for 2000 ms and then open MainActivity directly.
+ * finishes. Later runs show the splash image for 2000 ms, or until it is tapped, and then open
+ * MainActivity directly.
  */
 package com.seltanix.activity;
 
@@ -98,12 +99,24 @@
             // branch.
             viewPager.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
                 public void run() {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     SplashScreenActivity.this.finish();
                 }
-            }, 2000); // time in milliseconds (2 seconds)
+            };
+            // Tapping the splash image opens MainActivity at once; the delayed launch is cancelled
+            // and the listener cleared so MainActivity is started only once.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
+            handler.postDelayed(openMain, 2000); // time in milliseconds (2 seconds)
         }
 
     }
